The home-screen tests cover only half of the chips tile. They check that, with an empty list, a click on the tile reloads the chips and starts no screen. Nothing checks the other half: once the chips are loaded, the tile should open the list from the chips already held, without asking the server again. If that path broke, for example by reloading on every click or by opening nothing, the suite would still pass. Please add coverage for the loaded case, both right after start and after a failed load that was recovered.

The chips tile on the home screen has two behaviours, and the tests exercise one of them. `aServerErrorLeavesTheListEmptyAndTheChipsTileLoadsAgain` forces a 500 and clicks `R.id.llChips` with `MainActivity.chips` empty. Its own comment describes the rule: with no chips loaded, the tile reloads instead of opening the list. The test then asserts two requests in all and a null from `getNextStartedActivity()`. That pins down the empty branch only. No test clicks the tile when the list is full, so the branch that opens the list has no coverage.

The loaded case is where a regression would actually cost something. If the tile sent the chips request again on every click, or started nothing, every current test would still pass. That is because `startLoadsTheChipsAndLogsTheSubscription` stops after the initial load, and the error test stops right after its reload. So I want two checks. The first is a fresh test: a normal start, wait until `chips.size() == 2`, click the tile, and expect a started screen with still only one request. The second extends the error test: after the reload fills the list, a second click must now open the list, and the request count must stay at 2. That shows the same tile switches behaviour as soon as the list is no longer empty.

"Waiting until the chips are loaded" is already written inline in the first test as `start()` followed by `idleUntil(() -> MainActivity.chips.size() == 2)`. The new test needs the same pair. I would rather give it a name, `startLoaded()`, and use it in both places than copy the lambda around. `idleUntil` is called from methods that declare `throws Exception`, so the helper declares it too. Moving the first test onto the helper keeps every one of its assertions.

The next question is what to assert about the started screen. I don't want to name the list activity's class from this file. Checking only that an intent exists would also accept an implicit intent that goes out of the app, and the rate, share and more-apps tiles already produce those. So a second small helper, `startedPackage`, sits beside `nextUri`. It reads the next started intent and returns its component's package, and the tests compare that with `home.getPackageName()`. This keeps the check at "a screen of this app", which is what the tile promises. Like `nextUri`, the helper throws when nothing was started. It also throws when the intent has no component, so either failure shows up as an error rather than passing quietly.

Take the fresh test. Today nothing clicks the tile after a successful start, so nothing is observed. Under the new test, the start records one request, `GET /chips?device_id=` plus the test id. The click should leave `server.requests.size()` at 1 and `chips.size()` at 2, and it should start an intent whose package equals the app's. In the error test, the state before the new lines is two requests and no started activity. After the second click it should still be two requests, and the started package should be the app's.

The order of reads matters. `getNextStartedActivity()` consumes the recorded intent. In the error test the existing null check has already consumed nothing, so the next read returns the list intent from the second click. In the fresh test, `start()` starts no other activity, as far as the current tests show, so the first read after the click is the tile's.

Timing is another edge case. The fresh test does not idle after the click, so it relies on the list opening synchronously from the loaded data. The request-count assertion is stable either way: the list is already full, so no request should be sent at all. The no-network test is untouched. There the tile is never clicked, and its check that `server.requests` stays empty still holds.

No production code changes, and no existing assertion is loosened or removed. The first test reaches the same state through the helper and keeps its four checks. The error test gains three lines after its current checks, and the rest of the file gets a new test and a helper that no other test depends on.

@@ -42,10 +42,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Starts the screen and waits until the two chips from TestServer are in MainActivity.chips.
+    private MainActivity startLoaded() throws Exception {
+        MainActivity home = start();
+        idleUntil(() -> MainActivity.chips.size() == 2);
+        return home;
+    }
+
     @Test
     public void startLoadsTheChipsAndLogsTheSubscription() throws Exception {
-        start();
-        idleUntil(() -> MainActivity.chips.size() == 2);
+        startLoaded();
         assertEquals("GET /chips?device_id=" + TestServer.DEVICE_ID, server.requests.get(0));
         assertEquals("5M Chips", MainActivity.chips.get(0).getTitle());
         // The loading dialog shown for the request is closed once the reply has been handled.
@@ -69,6 +75,11 @@
         // and no activity started.
         assertEquals(2, server.requests.size());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // Once the reload has filled the list, the same tile opens it without a third request.
+        home.findViewById(R.id.llChips).performClick();
+        assertEquals(home.getPackageName(), startedPackage(home));
+        assertEquals(2, server.requests.size());
     }
 
     @Test
@@ -86,6 +97,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void withChipsLoadedTheChipsTileOpensTheListWithoutReloading() throws Exception {
+        MainActivity home = startLoaded();
+        home.findViewById(R.id.llChips).performClick();
+        // The loaded chips are reused: the start request stays the only one, and the tile starts
+        // a screen of this app rather than an outside one.
+        assertEquals(home.getPackageName(), startedPackage(home));
+        assertEquals(1, server.requests.size());
+        assertEquals(2, MainActivity.chips.size());
     }
 
     @Test
@@ -138,4 +160,10 @@
         // then returns null.
         return shadowOf(activity).getNextStartedActivity().getData().toString();
     }
+
+    static String startedPackage(android.app.Activity activity) {
+        // Throws when no activity was started since the last read, or when the started intent
+        // names no component, so an implicit intent fails the check too.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getPackageName();
+    }
 }
